In the creative inventory, the extra inventory can only change pages with the mouse wheel or by clicking and dragging on the page bar. There is no keyboard way to page. That is awkward for keyboard-heavy players and for anyone on a touchpad without a comfortable scroll gesture.

Page Up and Page Down should step back and forward one page while the page bar is shown, the same way scrolling up and down does. They should be consumed only when they actually turn a page. Otherwise they, and all other keys, should behave exactly as they do today.

Today the creative screen mixin offers two ways to change the extra inventory page. The first is `freebackpack$onScroll`, which hooks `mouseScrolled` at HEAD. It maps a positive delta to `InventoryPager.step(extra, -1)` and a negative one to `step(extra, 1)`, then cancels with true. The second is the click-and-drag path on the page bar, driven by `freebackpack$draggingPage`. Nothing hooks `keyPressed`, so a key press always goes straight to the screen's own handling and the page never changes from the keyboard.

The scroll handler already holds the exact rule a keyboard step needs. It bails out unless `m_258017_()` holds, unless the capability is present, and unless `InventoryPageBar.visible(extra)` is true. Only then does it step and consume the event. If I write a key handler that repeats those three checks, the two input paths could drift apart later. So I want the rule in one place that both call.

I'll pull the guards and the step into a private `@Unique` helper, `freebackpack$stepPage(int direction)`. It returns true when it stepped a page and false when any guard failed. The scroll injection keeps its own zero-delta check, since "zero delta passes the event on" is specific to scrolling. It then calls the helper with `scrollDelta > 0 ? -1 : 1` and sets the return value only when the helper reports true. Previously the `m_258017_()` check came before the zero-delta check, and now it comes after. Both lead to a plain return with no side effects, so the observable behaviour of scrolling is unchanged.

For the keys, I add a second injection at HEAD of `keyPressed`, cancellable, with the `(int keyCode, int scanCode, int modifiers)` signature and a `CallbackInfoReturnable<Boolean>`. That is the same pattern the mouse hooks use. Page Up maps to direction -1 and Page Down to +1, matching the wheel: up goes back, down goes forward. Any other key returns immediately and leaves vanilla key handling untouched. The event is consumed only if the helper actually stepped. Page Up while the bar is hidden, or outside whatever state `m_258017_()` guards, still reaches the screen as before.

I considered importing the GLFW key constants. However, this file does not use that library today, and the only values involved are two fixed key codes. I define them as private static `@Unique` constants instead: 266 for Page Up and 267 for Page Down, which are the GLFW codes the game passes to `keyPressed`. Naming them keeps the handler readable and avoids a magic number in the comparison.

I am deliberately not adding Home/End to jump to the first or last page. `InventoryPager.request` takes a page number, but whether pages count from zero or one depends on `InventoryPageBar.pageForMouse` and the pager, which I would still have to check. Stepping reuses `InventoryPager.step`, which already clamps or wraps however the pager decides. So the keys inherit exactly the scroll semantics at the first and last page, with no new edge case for this file to own.

On edge cases: modifiers are ignored, so Shift+Page Down also steps. That seems right, because nothing in this screen gives modified Page keys another meaning. A key press during an active bar drag simply steps the page, and the next drag event re-requests from mouse Y as it does now. The drag flag itself is untouched, because only a mouse release clears it. Key repeat arrives as further `keyPressed` calls, so holding Page Down walks through pages one per repeat, the same as repeated wheel notches.

Two examples. Suppose the inventory tab is open, the capability is present, the bar is visible, and the player presses key 267. Today vanilla receives it and the page stays put. With the new lines, `freebackpack$stepPage(1)` calls `InventoryPager.step(extra, 1)`, returns true, and `keyPressed` returns true without running vanilla. Now take key 266 with a hidden bar, meaning `InventoryPageBar.visible(extra)` is false. Today it reaches vanilla. With the new lines the helper returns false, the callback is not cancelled, and vanilla still receives it. A scroll with delta 1.0 on a visible bar calls `step(extra, -1)` and returns true in both versions.

The header comment at the top of the class lists the input behaviours, and the comment in the scroll handler describes its guards. I'll extend the header with the keyboard paging sentence and reword the scroll comment, so neither claims the wheel is the only keyboard-free path or restates guards that now live in the helper. The helper gets its own comment saying it is shared, so a later change to the visibility rule lands in one place.

A test should pin down four things. Page Up and Page Down step by -1 and +1 only when the bar is visible. Those keys return true exactly in that case and fall through otherwise. An unrelated key such as a letter never touches the pager. Scrolling behaves as before, including a zero delta passing through.

@@ -4,7 +4,8 @@
  * fixed offsets from the panel origin. Selecting an INVENTORY tab moves the extra hotbar menu
  * slots to creative coordinates. Scrolling steps a page. A left click on the bar sets
  * freebackpack$draggingPage and requests a page, and later drags keep requesting pages from mouse
- * Y. Any release clears the flag.
+ * Y. Any release clears the flag. Page Up and Page Down step a page from the keyboard while the
+ * bar is visible, in the same directions as scrolling up and down.
  */
 package com.cynonix.freebackpack.mixin;
 
@@ -43,6 +44,14 @@
      */
     @Unique
     private boolean freebackpack$draggingPage;
+
+    /** Key code for Page Up, which steps back one page like scrolling up. */
+    @Unique
+    private static final int FREEBACKPACK$KEY_PAGE_UP = 266;
+
+    /** Key code for Page Down, which steps forward one page like scrolling down. */
+    @Unique
+    private static final int FREEBACKPACK$KEY_PAGE_DOWN = 267;
 
     public CreativeModeInventoryScreenMixin(CreativeModeInventoryScreen.ItemPickerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -104,12 +113,11 @@
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void freebackpack$onScroll(double mouseX, double mouseY, double scrollDelta, CallbackInfoReturnable<Boolean> cir) {
         // A positive delta (scroll up) steps back one page and a negative one steps forward. A
-        // zero delta or a hidden bar passes the event on.
-        if (!m_258017_() || scrollDelta == 0) return;
-        ExtraInventory extra = freebackpack$extra();
-        if (extra == null || !InventoryPageBar.visible(extra)) return;
-        InventoryPager.step(extra, scrollDelta > 0 ? -1 : 1);
-        cir.setReturnValue(true);
+        // zero delta, or any case where no page is stepped, passes the event on.
+        if (scrollDelta == 0) return;
+        if (freebackpack$stepPage(scrollDelta > 0 ? -1 : 1)) {
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -142,6 +150,23 @@
     @Inject(method = "mouseReleased", at = @At("HEAD"))
     private void freebackpack$onRelease(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         freebackpack$draggingPage = false;
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void freebackpack$onKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Page Up steps back and Page Down steps forward, mirroring the scroll direction. Other
+        // keys, or either key when no page is stepped, reach the screen's own key handling.
+        int direction;
+        if (keyCode == FREEBACKPACK$KEY_PAGE_UP) {
+            direction = -1;
+        } else if (keyCode == FREEBACKPACK$KEY_PAGE_DOWN) {
+            direction = 1;
+        } else {
+            return;
+        }
+        if (freebackpack$stepPage(direction)) {
+            cir.setReturnValue(true);
+        }
     }
 
     @Unique
@@ -160,6 +185,17 @@
     }
 
     @Unique
+    private boolean freebackpack$stepPage(int direction) {
+        // Shared by scrolling and the page keys, so both step pages only under the same
+        // conditions: m_258017_ holds, the capability is present and the bar is visible.
+        if (!m_258017_()) return false;
+        ExtraInventory extra = freebackpack$extra();
+        if (extra == null || !InventoryPageBar.visible(extra)) return false;
+        InventoryPager.step(extra, direction);
+        return true;
+    }
+
+    @Unique
     private int freebackpack$barX() {
         // Shared by rendering and click hit testing, so the drawn bar and its clickable area stay
         // aligned.
